When completing a class that the script already imports, only the literal beginning of its short name is recognised. Typing the capitals of a long name, such as HM for HashMap or LHM for LinkedHashMap, brings up no imported class. Imported class completion should also accept such camel-case abbreviations, so long names are quick to reach, while everything that matches today keeps matching.

Outside member access, each import is cut down to the part after its last dot, wildcards and blank names are skipped, and the remainder is compared with what has been typed. That comparison upper-cases both sides and asks for startsWith, so the only way to reach a class is to type its name from the first letter onwards. With java.util.HashMap among the imports, the prefix HM becomes the question whether HASHMAP starts with HM, which is false, and the import is passed over. For names built from several words, this makes the user type most of the first word before the proposal becomes specific.

I want to keep the existing test as the first one and add a second, stricter one only when it fails. That way every prefix accepted now is still accepted: li still finds List, and an empty prefix still lets every non-wildcard import through. The alternative of treating any scattered letters as a match would be simpler to type against, but it would flood the list, because two or three lower-case letters occur in order in a great many names. Capitals are a deliberate signal, so I let only them jump to the next word.

The rule walks the prefix and the class name together. An upper-case letter after the first position skips forward to the next upper-case letter in the name; every other character has to equal the one at the current position, case included. For HM against HashMap, H matches, M skips over "ash" and lands on the M, so the class is offered. HaMa works the same way with more letters per word. LM against LinkedHashMap is refused, since the next capital after L is H; words cannot be left out. Hm is refused too, because m is compared with the a of HashMap. A prefix without capitals gains nothing new, as it can never skip.

The proposal is still configured from ctx.start with the length of the prefix, so accepting it should replace the abbreviation just as it replaces an ordinary prefix today. The matching stays a private static helper, because ScriptCompletionProcessor and TemplateCompletionProcessor both extend this class and neither needs to do anything to benefit. The comment describing the match as purely case-insensitive has to change with it. One thing still to be checked is whether the popup filters proposals again by plain prefix while the user keeps typing; if it does, an abbreviation would probably need to be complete before completion is invoked.

A test should pin down that HM and HaMa offer an imported HashMap, that LHM offers LinkedHashMap while LM does not, and that Hm offers neither. It should also hold li for List as a guard on the present behaviour, and a prefix longer than the name, such as HashMapX, which must run off the end of HashMap and be refused without an index error.

@@ -445,14 +445,15 @@
             
           // Imported short names are offered only outside member access, and only when no type
           // part precedes the prefix or that type part is a single non-identifier character.
-          // Matching is case-insensitive. For example, "java.util.List" gives "List", which
-          // matches prefix "li". Wildcard imports ending in "*" are skipped.
+          // Prefix matching is case-insensitive, and camel-case abbreviations match as well. For
+          // example, "java.util.List" gives "List", which matches prefix "li", and "HashMap"
+          // matches "HM". Wildcard imports ending in "*" are skipped.
           if(!isMemberAccess && (typePart == null || typePart.length() == 1 && !Character.isJavaIdentifierPart(typePart.charAt(0)))) {
               for(Iterator<String> iter = imports.iterator(); iter.hasNext();) {
               String importedClass = iter.next();
               String shortClassName = StringUtils.substringAfterLast(importedClass, ".");
               if(!shortClassName.equals("*") && !StringUtils.isBlank(shortClassName)) {
-                  if(shortClassName.toUpperCase().startsWith(ctx.prefix.toUpperCase())) {
+                  if(matchesShortClassName(shortClassName, ctx.prefix)) {
                   ClassProposal cp = new ClassHelper(importedClass, imports, cph).getClassProposal(); 
                   if(cp != null) {
                       result.add(cp.configure(ctx.start, ctx.prefix.length(), ctx.indentString, doc));
@@ -503,6 +504,34 @@
   }
   
   /**
+   * Accepts a case-insensitive prefix of the class name or a camel-case abbreviation of it. In an
+   * abbreviation each upper-case letter after the first character moves on to the next upper-case
+   * letter of the name, and all characters are compared case-sensitively. For example, "HM" and
+   * "HaMa" match "HashMap", but "LM" does not match "LinkedHashMap".
+   */
+  private static boolean matchesShortClassName(String shortClassName, String prefix) {
+    if(shortClassName.toUpperCase().startsWith(prefix.toUpperCase())) {
+      return true;
+    }
+    
+    int pos = 0;
+    for(int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if(i > 0 && Character.isUpperCase(c)) {
+        while(pos < shortClassName.length() && !Character.isUpperCase(shortClassName.charAt(pos))) {
+          pos++;
+        }
+      }
+      if(pos >= shortClassName.length() || shortClassName.charAt(pos) != c) {
+        return false;
+      }
+      pos++;
+    }
+    
+    return true;
+  }
+  
+  /**
    * Searches the whole classpath by prefix and wraps each class in an ImportProposalProxy built
    * with the helper and implied imports. It yields nothing while scriptHelper is null.
    */
